Upgrading an older database produces false failure reports and can hide real ones. The steps from version 3 up to 6 each add the `profile` column again, so a file that already has it logs an error at every step. A genuine failure gets the same treatment: it is logged, and the version still advances.

Upgrades should leave an existing column alone without reporting anything, at every step from 1 to 6, and still add a missing one. If a column truly cannot be added, at any step, that should be logged and the upgrade should stop with the error.

The five migrations all do the same thing: each adds one integer column to `vc_table`, not null, with default 0. The step from 1 to 2 adds `deletedStatus`, and the other four all add `profile`. Nothing in any of them looks at the table first; they simply run the `ALTER TABLE` statement and let SQLite decide.

That is harmless for the first two steps on an ordinary file, but it makes the last three odd. SQLite refuses to add a column whose name is already taken, so once the step from 2 to 3 has added `profile`, each of the next three statements is bound to throw. The `catch` blocks are what make the chain work: they pass the error to `reportMigrationFailure` and return normally, and the comment in the step from 3 to 4 says outright that Room then records version 4.

So one `catch` covers two very different situations. One is the expected duplicate, where the table is already right and there is nothing to do. The other is a real failure, say a full disk or a missing table, where the column is absent and stays absent. Both are reported as failures and then treated as success. The log cannot be trusted in the first case, and the version number cannot be trusted in the second.

The repeated steps are probably there on purpose: some version 3 files seem to have been created without `profile`, and the later steps repair them. I cannot prove that from the code, but nothing else explains adding the same column four times. I therefore keep all five steps and their version numbers, and the repair has to go on working for a file that starts at 3, 4 or 5 without the column.

The cure is to ask the question that the exception currently answers by accident. Before altering the table, I read its columns with `PRAGMA table_info(vc_table)` and run the statement only if the name is not among them. With that in place an exception no longer means "probably fine", so it can be reported and rethrown. The check goes in `hasColumn`, and the step itself in `addColumnIfMissing`, which all five migrations call with their column and their two version numbers.

An obvious alternative is to keep the `catch` and look for the words "duplicate column" in the error message. That would be a smaller change, but it ties correctness to the wording of a library error and still uses a failed statement as the normal path. Emptying the last three migrations would be simpler still, but it would abandon exactly the files they appear to exist for. Asking the table directly needs no guess about how a file came to look as it does.

Take a file at version 2 with no `profile`. Today the step from 2 to 3 adds the column, and then the steps from 3 to 4, 4 to 5 and 5 to 6 each throw on the duplicate name, so a perfectly good upgrade calls `reportMigrationFailure` three times with "add profile". With the check, the first of those steps finds no `profile` and adds it, the other three find it and run no statement, and nothing is reported. The table comes out the same in both cases.

Now take a file at version 3 without `profile`, where the statement throws because storage is full. Today the error is reported with 3 and 4, `migrate` returns, and the upgrade moves on as if the column were there. Room probably compares the schema with the entity afterwards, so the trouble would surface later as a mismatch that no longer names its cause. With the rethrow, the same report is made and the original exception leaves `migrate` at the step where it happened. The framework's open helper runs an upgrade inside a transaction, so the file should stay at its old version and get another chance at the next open.

That is a change a caller can notice: the first real access to the database may now throw the underlying SQLite error where a swallowed one let the chain continue. The DI module hands out the instance from `DataBase.getDatabase`, and that call needs no change, as only the inside of the migrations differs. I think failing early is right here, since running queries against a table that lacks a column its entity expects is no better.

Routing the steps from 1 to 2 and from 2 to 3 through the same helper changes them slightly too. Today they have no `catch`, so a failure is thrown but never reported, and an existing column makes them fail. Afterwards they report before throwing and tolerate a column that is already present. On a file that lacks the column they run the same statement as before, with the same type and default, so the stored format does not move.

A few details matter in the check. SQLite compares column names without regard to case, so `hasColumn` does as well; otherwise a column stored as `Profile` would pass as missing and the statement would throw after all. For a table that does not exist, the pragma returns no rows instead of an error, so the check says the column is missing, the `ALTER TABLE` fails, and that failure is reported and rethrown as it should be. The cursor is closed through `use`, including on the early return.

The check looks only at the name. If a file had a `profile` column of a different type, the step would skip it, just as today's duplicate error leaves it untouched. Repairing that would mean rebuilding the table, which is a separate matter. The comments also have to follow: the header says that a failing statement is only logged and the version still advances, and the step from 3 to 4 says the same at its `catch`. Both become false, so the header is reworded and the other is replaced by a note on why the repeated steps remain.

Tests should pin down three things using a hand-built `vc_table`. Running the step from 3 to 4 on a table that already has `profile` should leave its columns and row values unchanged and throw nothing. Running it on a table without the column should add it with 0 in the existing rows. Running it with no `vc_table` at all should throw, which is the case that separates the new behaviour from a migration that quietly succeeds. A full chain from version 1 to 6 would be a useful fourth, since it covers both column names.

@@ -2,8 +2,10 @@
  * Opens one shared Room database holding the Volume table through a lazily built, lock-guarded
  * singleton. When the database file is first created, a callback fills the table with default
  * volumes in the background. When an older file is opened, Room runs the chained migrations from
- * 1→2 up to 5→6 in order. The later migrations wrap their statement in try blocks, so a failing
- * statement is only logged and the version still advances.
+ * 1→2 up to 5→6 in order. Each migration makes sure that the table has one particular column and
+ * runs no statement if the column is already there. A statement that fails is logged and the error
+ * is thrown on, so the upgrade stops instead of advancing to a version whose column was never
+ * added.
  */
 package astonishing.maxvolume.db
 
@@ -68,6 +70,42 @@
 			}
 		}
 
+		// Adds an integer column to vc_table, unless the table already has a column of that name.
+		// The table itself is asked, because the version number alone does not tell whether a file
+		// has the column.
+		//
+		// An error here is therefore never just a duplicate column. It is reported and thrown on, so
+		// that the upgrade stops at the step that failed.
+		private fun addColumnIfMissing(
+			database: SupportSQLiteDatabase,
+			column: String,
+			from: Int,
+			to: Int
+		) {
+			try {
+				if (!hasColumn(database, column)) {
+					database.execSQL("ALTER TABLE vc_table ADD COLUMN '$column' INTEGER NOT NULL DEFAULT 0")
+				}
+			} catch (error: Exception) {
+				reportMigrationFailure("add $column", from, to, error)
+				throw error
+			}
+		}
+
+		// PRAGMA table_info returns one row per column, and no rows if the table does not exist.
+		// SQLite ignores case when it compares column names, so the comparison here does too.
+		private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+			database.query("PRAGMA table_info(vc_table)").use { cursor ->
+				val nameIndex = cursor.getColumnIndexOrThrow("name")
+				while (cursor.moveToNext()) {
+					if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+						return true
+					}
+				}
+			}
+			return false
+		}
+
 		class OnCreateCallback(private val context: Context) : RoomDatabase.Callback() {
 			override fun onCreate(db: SupportSQLiteDatabase) {
 				super.onCreate(db)
@@ -83,45 +121,33 @@
 
 		class Migration1To2 : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("ALTER TABLE vc_table ADD COLUMN 'deletedStatus' INTEGER NOT NULL DEFAULT 0")
+				addColumnIfMissing(database, "deletedStatus", 1, 2)
 			}
 		}
 
 		class Migration2To3 : Migration(2, 3) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
+				addColumnIfMissing(database, "profile", 2, 3)
 			}
 		}
 
 		class Migration3To4 : Migration(3, 4) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				try {
-					database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-				} catch (error: Exception) {
-					// If the statement throws, the error is reported and migrate returns normally,
-					// so Room still records version 4.
-					reportMigrationFailure("add profile", 3, 4, error)
-				}
+				// A file upgraded through 2→3 already has 'profile'. This step and the two after it
+				// only change a file that reached its version without the column.
+				addColumnIfMissing(database, "profile", 3, 4)
 			}
 		}
 
 		class Migration4To5 : Migration(4, 5) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				try {
-					database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-				} catch (error: Exception) {
-					reportMigrationFailure("add profile", 4, 5, error)
-				}
+				addColumnIfMissing(database, "profile", 4, 5)
 			}
 		}
 
 		class Migration5To6 : Migration(5, 6) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				try {
-					database.execSQL("ALTER TABLE vc_table ADD COLUMN 'profile' INTEGER NOT NULL DEFAULT 0")
-				} catch (error: Exception) {
-					reportMigrationFailure("add profile", 5, 6, error)
-				}
+				addColumnIfMissing(database, "profile", 5, 6)
 			}
 		}
 	}
